The usage dose and the extra dose of a dosage change request are decimal numbers, but they can only be read and written as text. Each caller that needs the amount has to parse it, and each one that computes an amount has to format it and remember the unit separately. Let callers read either dose as an exact number and set it from one together with its unit. An unset or blank dose reads as none, and text that is not a number must fail. Numbers are stored as plain decimal text without trailing zeros; setting no number clears the unit too. The existing text accessors and the request's properties stay as they are.

The header comment says it outright: doses are decimal numbers kept as strings, and callers format and parse them. setUsageDose takes any text and assigns it to the field, and its own comment admits that nothing checks whether that text is a number. So the class knows what a dose is, yet leaves the meaning of the text to whoever touches it. For an amount of medicine that is an awkward place to allow several slightly different conversions.

The reason for the strings is probably the request format, so the fields have to stay strings. Changing usageDose or extraDose to a numeric type would alter what goes out, and it would also break existing callers. AddMedicationDialogFragment, for instance, copies each dose and each unit from another entity through these text setters, one call per value. Those calls must keep compiling and must keep storing exactly the text they pass.

What is missing is a conversion at the edge of the class, in both directions. For reading, I want usageDoseAsDecimal and extraDoseAsDecimal, which turn the stored text into a number. For writing, I want putUsageDose and putExtraDose, which take a number and its unit. Both directions go through two small private helpers, so the two doses cannot drift apart in how they treat blanks, zeros or malformed text.

BigDecimal is the right type rather than double. The stored values are decimal text, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004 once it is turned back into text. With BigDecimal the same sum is 0.3, and that is what gets stored. It belongs to the standard library, so a single import is the only new dependency.

The method names need some care. The class is a plain bean, and some JSON libraries discover properties by looking for methods that start with get or set. A getUsageDoseValue could therefore appear as an additional property in the request, and an overloaded setUsageDose taking a number could confuse the choice of setter. Names ending in AsDecimal or starting with put avoid both problems whichever library is in use, and I note the reason in the comment on the reading methods.

Reading has three cases to separate. Null means that the dose was never set, so the result is null. Blank text, such as an input field left empty, also means that there is no dose, so it gives null as well. Text that is not a number is a different matter. Returning null there would make a mistyped dose look like an absent one, so I let the NumberFormatException from BigDecimal reach the caller and document it.

Take the text "1.50" passed to setUsageDose. Today the field holds "1.50", and a caller that wants the amount has to parse it. Afterwards the field still holds "1.50", and usageDoseAsDecimal returns the BigDecimal 1.50. With " 2 " the field likewise keeps its spaces while the number read is 2, because the helper trims before parsing; BigDecimal itself rejects surrounding spaces. With "abc" the setter still accepts the text, and the failure comes from the numeric read.

Writing needs a fixed text form, because BigDecimal offers several. The plain toString can produce an exponent, and so can stripping trailing zeros: the value 10 becomes 1E+1 when stripped. Sending that as a dose would be a poor surprise for whatever reads it. Stripping first and then calling toPlainString gives "10" for 10 and "1.5" for 1.50, which matches the "1.5" that the comment on setUsageDose already gives as its example.

Zero is the one value that deserves its own branch. On Java versions before 8, stripTrailingZeros leaves a zero with a scale, such as 0.00, untouched, and older Android runtimes may behave the same way. Checking signum and returning "0" makes the result independent of the platform. It costs two lines and a short comment, which seems cheaper than a difference that only shows up on some devices.

The unit travels with the number in the put methods because an amount without its unit says little, and today setUsageDoseUnit is a separate call that is easy to forget. If the number is null, the unit is cleared as well; a leftover unit beside an absent dose would be misleading. For example, putExtraDose with null and "片" leaves both extra fields null. The separate text setters remain independent, so a caller who wants only one of the two fields changed can still do that.

I considered adding the usage dose and the extra dose into one total, since they sit side by side. I leave that out. Each has a unit of its own, so a sum is meaningful only when the units agree, and even then it is a medical decision whether the two belong together. Range checks stay out for a similar reason: the class imposes no limits today, and a sensible minimum or maximum depends on the product. A negative number is therefore stored just as negative text already can be.

One consequence of any new public method is worth checking. The class implements Serializable, and if it declares no explicit serialVersionUID, Java derives one partly from its non-private methods. Instances that are passed within one running version are unaffected, but an instance written to disk by an earlier version could then be refused. This object is probably built only to be sent, so I do not expect stored copies, yet it still has to be confirmed. The fields themselves keep their names and types.

The comments have to follow. The header sentence that leaves formatting and parsing to callers stops being true, so it should explain the two ways of access: text passed through untouched, or numbers converted here. The usageDose field gets a description of its text form, and the comment on setUsageDose should say where malformed text shows up. The getters and setters themselves need no change, which keeps the risk for present callers low.

Tests should pin down the conversions and the pairing. Reading should cover null, blank, " 2 ", "1.50" and "abc", for both doses. Writing should cover 1.50, 10, 0.00 and null, and should check the unit each time. The numeric results are best compared with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. A final case should confirm that setUsageDose with "1.50" still keeps exactly that text, and that writing one dose leaves the other alone.

@@ -1,12 +1,15 @@
 /*
  * Request object for changing a dosage regimen: patient, product and prescription identifiers plus
  * the new usage and extra doses with their units. Fields are package-private and read or written
- * only through plain getters and setters. Doses are decimal numbers kept as strings, so callers
- * format and parse them, and every field stays null until it is set.
+ * only through the methods here. Doses are decimal numbers kept as strings. The plain getters and
+ * setters pass that text through untouched, while the AsDecimal and put methods convert it to and
+ * from BigDecimal, so callers need not parse or format doses themselves. Every field stays null
+ * until it is set.
  */
 package com.garneno.kingpharmacist.models.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeDosageRegimenRequestEntity implements Serializable {
 
@@ -28,6 +31,10 @@
      */
     Long    patientId;
     String  skuId; //商品ID
+    /**
+     * Decimal text such as "1.5", paired with usageDoseUnit. putUsageDose writes the two together,
+     * without an exponent or trailing zeros. setUsageDose stores whatever text it is given.
+     */
     String  usageDose; // 小数，使用剂量(片、袋等)
     String  usageDoseUnit; //字符串，使用剂量单位(片、袋等)
     String  usageFrequency; //字符串，使用频率
@@ -74,6 +81,25 @@
         this.extraDoseUnit = extraDoseUnit;
     }
 
+    /**
+     * Returns the extra dose as a number, without its unit, or null when it is unset or blank.
+     * The name has no "get" so that a bean-style serializer does not take it for a property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal extraDoseAsDecimal() {
+        return parseDose(extraDose);
+    }
+
+    /**
+     * Sets the extra dose and its unit together. The number is stored as plain decimal text, e.g.
+     * "1.5" for 1.50. A null dose clears the unit as well.
+     */
+    public void putExtraDose(BigDecimal dose, String unit) {
+        extraDose = formatDose(dose);
+        extraDoseUnit = dose == null ? null : unit;
+    }
+
     public String getGenericName() {
         return genericName;
     }
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Takes the dose as text, e.g. "1.5". Nothing here checks that it is a number.
+     * Takes the dose as text, e.g. "1.5". Nothing here checks that it is a number, so other text
+     * only fails later, in usageDoseAsDecimal. Use putUsageDose to set the dose from a number.
      */
     public void setUsageDose(String usageDose) {
         this.usageDose = usageDose;
@@ -120,6 +147,25 @@
         this.usageDoseUnit = usageDoseUnit;
     }
 
+    /**
+     * Returns the usage dose as a number, without its unit, or null when it is unset or blank.
+     * The name has no "get" so that a bean-style serializer does not take it for a property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal usageDoseAsDecimal() {
+        return parseDose(usageDose);
+    }
+
+    /**
+     * Sets the usage dose and its unit together. The number is stored as plain decimal text, e.g.
+     * "1.5" for 1.50. A null dose clears the unit as well.
+     */
+    public void putUsageDose(BigDecimal dose, String unit) {
+        usageDose = formatDose(dose);
+        usageDoseUnit = dose == null ? null : unit;
+    }
+
     public String getUsageFrequency() {
         return usageFrequency;
     }
@@ -189,4 +235,33 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Blank text counts as no dose. Malformed text throws instead of returning null, so that a
+     * mistyped dose is not mistaken for a missing one.
+     */
+    private static BigDecimal parseDose(String dose) {
+        if (dose == null) {
+            return null;
+        }
+        String text = dose.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a dose without trailing zeros and without an exponent: 1.50 gives "1.5", 10 gives "10".
+     */
+    private static String formatDose(BigDecimal dose) {
+        if (dose == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (dose.signum() == 0) {
+            return "0";
+        }
+        return dose.stripTrailingZeros().toPlainString();
+    }
 }
